The zoom part of the product page journey is unreliable. When the full-screen picture dialog is dismissed, nothing waits for it to go, so the later lookup of the zoom opened by the pinch can find that stale dialog. The test may then count analytics and close a dialog before the zoom has opened, which leaves the real zoom over the product page for the reviews steps. The pinch is also not a whole gesture: the first finger never goes down or lifts. Each step should wait for what it checks, and the pinch should be a complete touch.

Once the detail picture is tapped, the product test waits for a fragment tagged image_pager_dialog and calls dismiss on it. It then registers a recorder and pinches the first pager page. Straight away it asserts one detail_image_carousel event and dismisses whatever the fragment manager returns for the same tag. No wait sits between the first dismiss and the pinch, or between the pinch and the second lookup. That breaks the rule in the file's header that each step waits on a visible condition before it acts.

The harm comes from how DialogFragment works. Both dismiss and show commit fragment transactions, and those transactions probably run only when the main looper is idled. Neither performClick nor dispatchTouchEvent idles it. So right after the pinch, findFragmentByTag can still return the first dialog, whose removal has not been committed yet. The zoom the pinch opens is still pending. The second dismiss then hits the old fragment a second time, and the new zoom is added afterwards and stays open over the product page. The reviews steps that follow search detail_content_root behind a dialog. The count assertion has the same weakness: if the carousel event is posted when the zoom opens rather than during the gesture, it can read 0.

I will add two small helpers next to child. pagerDialog returns the tagged fragment when it is an ImagePagerFragment and null otherwise. dismissPager dismisses it and then idles until pagerDialog returns null. Both dismissals go through dismissPager, so a stale dialog can never meet a later wait. After the pinch, the test waits until pagerDialog is non-null again before asserting the count of one and dismissing. Since the first dialog is known to be gone, that wait can only be met by the zoom the pinch opened. I keep the lookup in one helper, not four repeated casts, so every wait and every dismiss reads the tag the same way.

The pinch has its own problem. Today pinch sends eleven events: a POINTER_DOWN with pointer index 1 at step 0, nine moves, and a POINTER_UP at step 10, all with two pointers. There is never an ACTION_DOWN for pointer 0 and never an ACTION_UP. A gesture detector usually resets its state on ACTION_DOWN and finishes on ACTION_UP or cancel. A stream that starts with a second finger and never ends leaves the view's touch handling open, and later taps on the page may inherit that state. I will frame the loop with a single-pointer ACTION_DOWN for pointer 0 at x 150, the loop's own start, and a single-pointer ACTION_UP at x 50, where pointer 0 stands after step 10. A small touch helper builds those events with the same obtain arguments the loop uses, with one pointer and y 200.

For timing, the ACTION_DOWN shares the down time now as its event time, so it matches step 0. The ACTION_UP comes at now + 220, one 20 ms step after step 10's now + 200. So event times never go backwards and all events share one down time. The loop body and its coordinates stay as they are, so the pointers still go from 20 px apart to 220 px apart.

Here is an example. Under the present lines, after the first dismiss and the pinch, findFragmentByTag can still return the first dialog. The assertion may see 0 events, and if it passes, the zoom stays open afterwards. Under the new lines, dismissPager first idles until the tag resolves to null. The pinch then sends thirteen events: ACTION_DOWN, POINTER_DOWN, nine moves, POINTER_UP and ACTION_UP. The wait after it is met only by the newly opened zoom. The assertion still demands exactly one carousel event even though the gesture has more moves, and the second dismissPager leaves the product page bare before the reviews steps.

No check is loosened. The equality on one event stays, and the test now also requires that the zoom really opens, where before a missing zoom would have failed on calling dismiss on null or passed on a stale dialog. The comments on pinch and around the zoom step change to describe the full gesture and the waits.

@@ -85,6 +85,18 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(container)).getChildAt(0);
     }
 
+    /** The full-screen pager dialog while the fragment manager holds it, or null once it has gone. */
+    private static ImagePagerFragment pagerDialog(MainActivity activity) {
+        Object found = activity.getFragmentManager().findFragmentByTag("image_pager_dialog");
+        return found instanceof ImagePagerFragment ? (ImagePagerFragment) found : null;
+    }
+
+    /** Dismisses the pager dialog and waits until the fragment manager no longer holds it. */
+    private static void dismissPager(MainActivity activity) {
+        pagerDialog(activity).dismiss();
+        ShopStand.idleUntil(() -> pagerDialog(activity) == null);
+    }
+
     @Test
     public void productPagePicksAddsWishesReviewsAndZooms() {
         // The product flow adds to the wish list, so the test signs in first.
@@ -127,17 +139,20 @@
         // Tapping a detail picture opens the full-screen pager dialog. It is dismissed so that the
         // pinch below starts from the product page.
         tapFirstPage(activity.findViewById(R.id.product_image_pager));
-        ShopStand.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("image_pager_dialog") instanceof ImagePagerFragment);
-        ((ImagePagerFragment) activity.getFragmentManager().findFragmentByTag("image_pager_dialog")).dismiss();
+        ShopStand.idleUntil(() -> pagerDialog(activity) != null);
+        // The dismissal is awaited, so this dialog cannot meet the wait after the pinch.
+        dismissPager(activity);
 
         // A pinch on a picture opens the zoom once
         ShopStand.Posted posted = new ShopStand.Posted();
         activity.getEventBus().register(posted);
         pinch(((ViewGroup) activity.findViewById(R.id.product_image_pager)).getChildAt(0));
-        // The pinch holds several move steps, yet exactly one carousel event must be posted, so
-        // one gesture opens the zoom only once.
+        // The zoom the pinch opens is awaited before counting. The pinch holds several move
+        // steps, yet exactly one carousel event must be posted, so one gesture opens the zoom
+        // only once.
+        ShopStand.idleUntil(() -> pagerDialog(activity) != null);
         assertEquals(1, events(posted, "detail_image_carousel").size());
-        ((ImagePagerFragment) activity.getFragmentManager().findFragmentByTag("image_pager_dialog")).dismiss();
+        dismissPager(activity);
 
         // The page's reviews section opens from its header below it: the first reviews and "see all"
         ShopStand.idleUntil(() -> ShopStand.showsText(activity.findViewById(R.id.detail_content_root), "Beautiful drape"));
@@ -161,15 +176,17 @@
                 && reviews(activity.getVisibleFragment().getView()) == 2);
     }
 
-    /** Two fingers that move apart, in steps. */
+    /** Two fingers that move apart, in steps, framed by the first finger's own down and up. */
     private static void pinch(View view) {
         // Pointer 0 starts at x 150 and pointer 1 at x 170, and each moves 10 px outward per step.
-        // At step 10 they are at 50 and 270, so 220 px apart instead of 20. Step 0 puts the second
-        // pointer down and step 10 lifts it, with pointer index 1 encoded in the action bits; the
-        // steps between are moves.
+        // At step 10 they are at 50 and 270, so 220 px apart instead of 20. Pointer 0 goes down
+        // alone first. Step 0 puts the second pointer down and step 10 lifts it, with pointer
+        // index 1 encoded in the action bits; the steps between are moves. Pointer 0 then lifts
+        // alone at x 50, so the view sees a whole gesture from ACTION_DOWN to ACTION_UP.
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fingers[0], 150);
         for (int step = 0; step <= 10; step++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = 150 - 10 * step;
@@ -181,6 +198,15 @@
             // arguments are two pointers with no meta state, no buttons, precision 1 and no flags.
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        touch(view, now, now + 11 * 20, MotionEvent.ACTION_UP, fingers[0], 50);
+    }
+
+    /** Sends one event for a single pointer at this x and y 200, with the pinch's other arguments. */
+    private static void touch(View view, long down, long time, int action, MotionEvent.PointerProperties finger, float x) {
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+        at[0].x = x;
+        at[0].y = 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 1, new MotionEvent.PointerProperties[] {finger}, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
